Callers that ask the filter service to refresh its data cannot tell when the refresh has actually happened. The fetch finishes later, and the filter source is refreshed only on success, so anyone who wants to read updated filters has to guess when to do it. Callers should be able to ask to be notified once the filter source has been refreshed. The existing no-argument refresh must keep working exactly as it does now.

Today `refreshData()` starts an asynchronous fetch through `AppContextHolder.resourceManager.fetch`, passing the shared context, `false`, and an anonymous `FilterRefreshCallback`. Only its `onSuccess` refreshes the filter source, and `onCancel` is a no-op. The method returns before any of this happens and reports nothing. A caller that wants to read filters through `getFilter` or `getFilterEnName` after the new data arrives has no hook for it. The gap follows from the interface offering only a fire-and-forget refresh.

I want an overload on the implementation, `refreshData(final Runnable onRefreshed)`, that does the same fetch and runs the callback right after `getFilterSource().refresh()` in `onSuccess`. The interface method stays as it is and simply delegates with `null`. That keeps `FilterServiceImpl().refreshData()` and the field in the AV service implementation working unchanged. I prefer a plain `Runnable` to a second callback type, because the only event worth reporting is "the source is now fresh". Cancellation already leaves the old data in place on purpose, and the existing comment says nothing is reported in that case. So the new callback is not run on cancel. Adding a failure or cancel path would go beyond what is asked.

Each method in this class begins with a `PatchProxy.proxy` check under its own id. The no-argument method keeps its check with 94717 before it delegates. The new overload gets its own check with a new id, 94723, and passes `onRefreshed` in the argument array, following how the getters pass their `type`. I do not reuse 94717, because two methods sharing an id would let one patch replace both bodies. The anonymous class captures `onRefreshed`, so the parameter has to be `final` to match the file's pre-lambda style. The callback runs on whatever thread delivers `onSuccess`, and I say so in the Javadoc rather than hopping threads myself. The resource manager probably decides that thread, and that still has to be checked by callers that touch UI.

Take two examples. If `refreshData()` is called and the fetch succeeds, the source is refreshed and nothing else happens, both now and afterwards, because the delegated callback is `null`. If `refreshData(r)` is called and the fetch succeeds, the source is refreshed first and then `r.run()` executes once. A later `getFilter(0)` inside `r` therefore sees the refreshed source. If that fetch is cancelled instead, neither the refresh nor `r` happens.

A test should pin down three things: the callback runs exactly once after a successful fetch, it does not run on cancel, and the existing no-argument call still refreshes the source without throwing on the `null` path. The current Kotlin test calls `refreshData()` and compares `getFilter(0)` results, and it should keep passing as is.

@@ -23,6 +23,18 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 94717).isSupported) {
             return;
         }
+        refreshData(null);
+    }
+
+    /**
+     * Same as {@link #refreshData()}, but runs {@code onRefreshed} right after the filter source has
+     * been refreshed, on the thread that delivers onSuccess. It is not run when the fetch is
+     * cancelled. A null callback means no notification.
+     */
+    public void refreshData(final Runnable onRefreshed) {
+        if (PatchProxy.proxy(new Object[]{onRefreshed}, this, patchRedirect, false, 94723).isSupported) {
+            return;
+        }
         // The fetch runs with the shared context and false as its second argument. The source is
         // refreshed only from onSuccess, so a cancelled fetch leaves the old filter data in place.
         AppContextHolder.resourceManager.fetch(AppContextHolder.context, false, new FilterRefreshCallback() {
@@ -37,6 +49,9 @@
                     return;
                 }
                 AppContextHolder.services.getFilterModule().getFilterSource().refresh();
+                if (onRefreshed != null) {
+                    onRefreshed.run();
+                }
             }
         });
     }
